The kids details screen keeps the renvoria details read at selection time, and selecting again takes an item out of the navigation storage. Let the screen re-read the current renvoria without touching that storage. A renvoria missing from the collection should stay displayed, and without a current id nothing should happen.

loadRenvoria looks the id up with findDocumentInCampaigns, stores the result in selectedRenvoria, parses its description into selectionState and binds both to expansionState. That is a snapshot. If the collection later holds a newer version of the same renvoria, the bound details stay as they were. The public way to load one is selectCollectionItem, which starts with navigationGlobalStorage.removeItem(position). Calling it again with the same position probably yields null or a different item, so it cannot serve as a refresh. The details fragment calls it and then builds its lists from the view model, so it needs a separate entry point that leaves the storage and selectedKidsItem alone.

The renvoriaId field already remembers which renvoria is current, so refreshRenvoria can pass it back to loadRenvoria. I prefer that to a second lookup-parse-bind sequence, which could drift from the first. The one difference is a failed lookup. On selection, a null result has to replace the old renvoria, otherwise the screen would show the wrong one. On refresh, a null result would wipe details the user is reading. The keepWhenMissing parameter expresses that difference, and its default of false leaves selection as it is.

Take id "a1", whose description changes after selection. Today selectionState keeps the values parsed from the old description; with refreshRenvoria the new description is parsed and bound. If "a1" has disappeared from the collection, refreshRenvoria returns before selectedRenvoria is assigned, so the old binding survives. Selecting a source whose id is not found still assigns null and binds it, as now. With renvoriaId equal to "", the isBlank check skips the lookup, so a refresh before any selection does nothing.

The fragment still has to ask for its item lists again after a refresh, since those are returned as plain lists. Whether bind resets the answer index set through toggleItem still has to be checked in QuestionItemsBuilder. Tests should pin down a changed description, a renvoria that vanishes before a refresh, a refresh with no selection, and that a refresh never calls the navigation storage.

@@ -28,11 +28,16 @@
     private var selectionState = KidsRenvoriaDetailsComplexityAndSkillsUiData()
     private var renvoriaId: String = ""
 
-    private fun loadRenvoria(renvoriaId: String) {
+    private fun loadRenvoria(renvoriaId: String, keepWhenMissing: Boolean = false) {
         // A blank id skips the lookup and keeps the previous renvoria and details; if no renvoria was
         // ever found, renvoriaId stays empty.
         if (!renvoriaId.isBlank()) {
-            selectedRenvoria = renvoriaCollection.findDocumentInCampaigns(renvoriaId)
+            val foundRenvoria = renvoriaCollection.findDocumentInCampaigns(renvoriaId)
+            // A refresh must not clear details that are already bound, while a new selection must.
+            if (foundRenvoria == null && keepWhenMissing) {
+                return
+            }
+            selectedRenvoria = foundRenvoria
             selectionState = ComplexityAndSkillsMapper.parseDetails(selectedRenvoria?.description)
 
             expansionState.bind(
@@ -62,6 +67,15 @@
         return expansionState.buildItemsForQuestion(expandedQuestionId)
     }
 
+    /**
+     * Looks the current renvoria up in the collection again and rebinds it with its present details.
+     * The selected source and the global storage are not touched. The bound renvoria is kept when the
+     * collection no longer holds it, and nothing happens when there is no current renvoria id.
+     */
+    fun refreshRenvoria() {
+        loadRenvoria(renvoriaId, keepWhenMissing = true)
+    }
+
     fun selectCollectionItem(position: Int) {
         // The removed value is cast to a nullable GameSource, so a null result clears the
         // selection, while a value of another type throws ClassCastException.
